Several cases in the creature tests check two or three unrelated creatures in turn, resetting the world by hand partway through. When the first creature's check fails, the rest of that case never runs, so one broken creature hides whether the others still work. Most of these assertions also carry no message, so a failure gives no hint of which creature or behaviour broke. Each creature should have a case of its own, with a failure message naming what it failed to do. No existing check should be weakened.

Six of the cases in this class are really several tests run one after another. siteBossesFightWithTheirParts summons Specimen Zero, waits for a specimen_tendril, calls clear, summons the Congregation, waits for a congregation_part, calls clear again, then summons the shelter warden and waits for the operator to lose health. creepypastasHollowSaintAndWatcher, actTwoCreaturesAndTheMended, gardenBloomAndVoidCreatures, projectilesLandAndTakeEffect and endingStrikeAndRupture follow the same shape. The file header even describes clear as something "also called partway through a test to reset between creatures", so the pattern is deliberate, but it has a cost.

The cost is that assertTrue throws on the first failure. If Specimen Zero stops putting out tendrils, soon comes back false, the assertion throws, and neither the Congregation nor the warden is ever summoned. The report shows one failing case and says nothing about the other two bosses, which may be fine or may be broken as well. The same holds everywhere: a Hollow Saint regression hides the dogman's bleeding and the Watcher; a great flower regression hides the hive and the void lamprey; a spitter regression hides the flashbang.

The second weakness makes the first worse. Most of these assertions have no message. A failure inside gardenBloomAndVoidCreatures reports only that a boolean was false at some line, and whoever reads it has to map the line number back to which of three creatures it was. The cases that already stand alone, like aDogmanHitByTheOneItStalksHowls or theSniperBacksOffAfterItsShot, and the few assertions that do have messages, such as "its screech darkens him" or "the Watcher is gone once seen", show the style the rest should follow.

What I want is one creature per case. Specimen Zero, the Congregation and the warden become three tests; the Hollow Saint, the dogman's bleeding and the Watcher become three; the mothman and the Mended two; the great flower, the hive and the lamprey three; the spitter's puddle and the flashbang two; the orbital strike and the Hollow rift rupture two. Each keeps its existing summon offsets and its existing condition exactly, and gains a message that says in the file's own voice what the creature should have done.

The mid-test clear calls simply go away, and that is safe because clear is already annotated @AfterEach and JUnit runs it after every test, failed or not. The floor method also runs clear once before the class. So every new case starts as the second or third creature in the old cases did: nothing but players left in AREA, the infection load at zero, no effects, full health, no motion, and the operator snapped to 0.5, 64, 0.5 facing +z. The split leaves no state passing between creatures that the old code did not already reset by hand.

Two comments lean on the old sequencing and need mending. The warden's check says "clear restored full health, so any loss shows the warden has hit him", which was true because clear had just been called inline. In its own case the reason is that clear runs before the class and after every test, so the comment should say that. The strike's comment says the brute is summoned 40 blocks out "so the strike lands far from the operator, whose health the rupture check below reads"; once the rupture is its own case there is no check below, so the comment should only say the strike lands far from the operator. The rupture's own comment keeps describing how the rift is made and adds that clear has left him at full health, so any loss is the rupture's. The Watcher's comment about the operator facing +z while it stands at +x stays as it is, because it is still summoned at dx 4 and the operator still faces yaw 0. The flashbang's comment about dz 3 being directly ahead also stays true. The file header has to drop the sentence about clear being called partway through a test and instead say that each case summons one creature, or one creature and what it acts on, so that a failure names that creature.

I also want to give messages to the standalone cases that lack them, since the goal is that every failure says what broke: the stalker count and the civilian's removal after mutate, the broodmother's brood, the eight-blocks-up strike's first damage check, and the dogman's hurtServer and isHunting checks. These keep their conditions exactly; only the text reported on failure is new. The assertEquals on Dogman.HOWL and the sniper and burst cases already carry messages and stay untouched.

I considered a parameterised test fed by a table of creature ids, but the checks differ too much in kind. Some wait on getTarget, some on an effect id through has, some on count of a spawned type, some on the operator's health, and the flashbang one issues item replace and use commands in between. Packing those into lambdas in a table would be harder to read than the plain methods the file already favours. I also considered assertAll to report every creature inside one case, but assertAll runs its executables in the same test, so the world would not be reset between creatures unless clear were called inside each executable, which brings back the very sequencing I want to remove. Nested classes would add structure without adding isolation beyond what @AfterEach gives.

A concrete example. Today, if the hive stops spawning flies, gardenBloomAndVoidCreatures passes the great flower check, calls clear, summons the hive, waits, and fails with an unlabelled assertion; the lamprey is never summoned, and the report shows one failure under a name mentioning bloom and void. After the split, theHiveReleasesFlies fails with "the hive releases flesh flies", theGreatFlowerMarksHim and theVoidLampreyTargetsHim run on their own and pass or fail on their merits, and the report lists exactly one red case, named after the hive.

A second example, for the projectiles. Today, if the spitter's glob never leaves a bile_puddle, the flashbang half is skipped, so a working flashbang gives no signal and a broken one is not seen either. After the split, theSpittersGlobLeavesAPuddle and theOperatorsFlashbangStunsTheInfected are separate. The flashbang case keeps all three of its checks, the slowness on the civilian, the absence of blindness on the operator and the zero count of thrown_flashbang, in their existing order.

The edge cases are mostly about order and leftovers. JUnit does not promise a method order, but since each case now depends only on what clear leaves, order does not matter. Held items are the one thing clear does not reset, and the flashbang case was already the last step of its old case, so nothing that used to follow it now sees a changed inventory that it did not see before. The void lamprey and the Mended are still summoned at dx 6, and the spitter at dx 6, as before. The strike still fires at the brute's position 40 blocks out along z, and the rupture still forms at the operator.

Coverage does not shrink. Every condition that was asserted before is asserted after, against the same creature summoned at the same offset, starting from the same reset state. What changes is that no check depends on an earlier, unrelated check having passed, and each one says in words what it expected. The total run time should be roughly the same, since each creature was already summoned and waited on once; only the number of reported cases grows, from six combined ones to fifteen single ones for those creatures.

What the tests should pin down afterwards is exactly what they pinned before, one behaviour each: tendrils, parts, the warden's hit, the saint's targeting with darkness, bleeding, the Watcher vanishing, the mothman's darkness, the Mended's targeting, sapromyiophilous, flies, the lamprey's targeting, the puddle, the flashbang's stun with its thrower spared and no leftover projectile, the strike's damage with its beam gone, and the rupture's damage. All of this stays inside this one test class; no helper, creature or server code needs to change.

@@ -4,9 +4,10 @@
  * spawn, what effects reach the operator, or the damage dealt. summon finds the new entity by
  * registry path in a small box around the spot where it was summoned. count tallies living
  * entities of a type in AREA, and has checks the operator's active effects by identifier. floor
- * resets everything and lays stone once for the whole class. clear runs after every test and is
- * also called partway through a test to reset between creatures, discarding every non-player in
- * AREA and restoring the operator's infection load, effects, health, motion and place.
+ * resets everything and lays stone once for the whole class. clear runs after every test,
+ * discarding every non-player in AREA and restoring the operator's infection load, effects,
+ * health, motion and place. Each case summons a single creature, or a creature and what it acts
+ * on, so a failure names that creature and cannot hide the checks on the others.
  */
 package net.zensalio;
 
@@ -114,32 +115,35 @@
         // one stalker stand in its place.
         List<String> said = Host.run("zensalio flesh mutate");
         assertFalse(said.get(0).startsWith("None"), said.toString());
-        assertTrue(soon(() -> count("stalker") == 1));
-        assertTrue(civilian.isRemoved());
+        assertTrue(soon(() -> count("stalker") == 1), "exactly one stalker rises from the mutation");
+        assertTrue(civilian.isRemoved(), "and the civilian it mutated from is gone");
     }
 
     @Test
     void broodmotherBroodsCrawlersAndFlies() {
         summon("broodmother", 4, 0);
-        assertTrue(soon(() -> count("crawler") + count("flesh_fly") > 0));
-    }
-
-    @Test
-    void siteBossesFightWithTheirParts() {
-        ServerPlayer op = Host.operator();
+        assertTrue(soon(() -> count("crawler") + count("flesh_fly") > 0), "the broodmother broods crawlers or flies");
+    }
+
+    @Test
+    void specimenZeroFightsWithItsTendrils() {
         summon("specimen_zero", 4, 0);
-        assertTrue(soon(() -> count("specimen_tendril") > 0));
-        // Without this reset, leftover parts would count toward the next boss, and the warden
-        // check could not start from full health.
-        clear();
-
+        assertTrue(soon(() -> count("specimen_tendril") > 0), "Specimen Zero puts out its tendrils");
+    }
+
+    @Test
+    void theCongregationFightsWithItsParts() {
         summon("the_congregation", 4, 0);
-        assertTrue(soon(() -> count("congregation_part") > 0));
-        clear();
-
+        assertTrue(soon(() -> count("congregation_part") > 0), "the Congregation puts out its parts");
+    }
+
+    @Test
+    void theShelterWardenHitsTheOperator() {
+        ServerPlayer op = Host.operator();
         summon("shelter_warden", 4, 0);
-        // clear restored full health, so any loss shows the warden has hit him.
-        assertTrue(soon(() -> op.getHealth() < op.getMaxHealth()));
+        // clear, run before the class and after every test, leaves him at full health, so any
+        // loss shows the warden has hit him.
+        assertTrue(soon(() -> op.getHealth() < op.getMaxHealth()), "the warden hits him");
     }
 
     @Test
@@ -161,16 +165,20 @@
     }
 
     @Test
-    void creepypastasHollowSaintAndWatcher() {
+    void theHollowSaintTargetsHimAndDarkensHim() {
         ServerPlayer op = Host.operator();
         Mob saint = (Mob) summon("hollow_saint", 4, 0);
-        assertTrue(soon(() -> saint.getTarget() == op && has("minecraft:darkness")));
-        clear();
-
+        assertTrue(soon(() -> saint.getTarget() == op && has("minecraft:darkness")), "the saint targets him and darkens him");
+    }
+
+    @Test
+    void aDogmanMakesHimBleed() {
         summon("dogman", 4, 0);
-        assertTrue(soon(() -> has("zensalio:bleeding")));
-        clear();
-
+        assertTrue(soon(() -> has("zensalio:bleeding")), "the dogman makes him bleed");
+    }
+
+    @Test
+    void theWatcherLeavesOnceSeen() {
         Entity watcher = summon("the_watcher", 4, 0);
         // The operator faces +z while the Watcher stands at +x, so this passes only if the
         // creature's own check finds it seen from there.
@@ -178,37 +186,45 @@
     }
 
     @Test
-    void actTwoCreaturesAndTheMended() {
-        ServerPlayer op = Host.operator();
+    void theMothmansScreechDarkensHim() {
         summon("mothman", 4, 0);
         assertTrue(soon(() -> has("minecraft:darkness")), "its screech darkens him");
-        clear();
-
+    }
+
+    @Test
+    void theMendedTargetsHim() {
+        ServerPlayer op = Host.operator();
         Mob mended = (Mob) summon("the_mended", 6, 0);
-        assertTrue(soon(() -> mended.getTarget() == op));
-    }
-
-    @Test
-    void gardenBloomAndVoidCreatures() {
-        ServerPlayer op = Host.operator();
+        assertTrue(soon(() -> mended.getTarget() == op), "the Mended targets him");
+    }
+
+    @Test
+    void theGreatFlowerMarksHim() {
         summon("great_flower", 4, 0);
-        assertTrue(soon(() -> has("zensalio:sapromyiophilous")));
-        clear();
-
+        assertTrue(soon(() -> has("zensalio:sapromyiophilous")), "the great flower marks him sapromyiophilous");
+    }
+
+    @Test
+    void theHiveReleasesFlies() {
         summon("hive", 4, 0);
-        assertTrue(soon(() -> count("flesh_fly") > 0));
-        clear();
-
+        assertTrue(soon(() -> count("flesh_fly") > 0), "the hive releases flesh flies");
+    }
+
+    @Test
+    void theVoidLampreyTargetsHim() {
+        ServerPlayer op = Host.operator();
         Mob lamprey = (Mob) summon("void_lamprey", 6, 0);
-        assertTrue(soon(() -> lamprey.getTarget() == op));
-    }
-
-    @Test
-    void projectilesLandAndTakeEffect() {
+        assertTrue(soon(() -> lamprey.getTarget() == op), "the void lamprey targets him");
+    }
+
+    @Test
+    void theSpittersGlobLeavesAPuddle() {
         summon("infected_spitter", 6, 0);
         assertTrue(soon(() -> count("bile_puddle") > 0), "the spitter's glob leaves a puddle");
-        clear();
-
+    }
+
+    @Test
+    void theOperatorsFlashbangStunsTheInfected() {
         // Yaw 0 faces +z, so a dz of 3 puts the civilian directly ahead of the operator, in the
         // path of what he throws.
         Mob civilian = (Mob) summon("infected_civilian", 0, 3);
@@ -237,21 +253,23 @@
     }
 
     @Test
-    void endingStrikeAndRupture() {
-        ServerPlayer op = Host.operator();
-        // Summoned 40 blocks out, so the strike lands far from the operator, whose health the
-        // rupture check below reads.
+    void anOrbitalStrikeHurtsWhatItLandsOn() {
+        // Summoned 40 blocks out, so the strike lands far from the operator.
         LivingEntity brute = (LivingEntity) summon("brute", 0, 40);
         float before = brute.getHealth();
         OrbitalBeam.fire(Host.overworld(), OrbitalBeam.STRIKE, brute.position(), null, 1.0f, null);
-        assertTrue(soon(() -> brute.getHealth() < before));
+        assertTrue(soon(() -> brute.getHealth() < before), "the strike hurts the brute it lands on");
         // The beam entity must also go away on its own once it has struck.
-        assertTrue(soon(() -> count("orbital_beam") == 0));
-
+        assertTrue(soon(() -> count("orbital_beam") == 0), "and the beam is gone once it has struck");
+    }
+
+    @Test
+    void aRuptureAtTheOperatorHurtsHim() {
+        ServerPlayer op = Host.operator();
         // The rupture is made at the operator's own position and passed the operator, then added
-        // to the level by hand.
+        // to the level by hand; clear has left him at full health, so any loss is the rupture's.
         Host.overworld().addFreshEntity(HollowRift.rupture(Host.overworld(), op.position(), op));
-        assertTrue(soon(() -> op.getHealth() < op.getMaxHealth()));
+        assertTrue(soon(() -> op.getHealth() < op.getMaxHealth()), "the rupture hurts him");
     }
 
     @Test
@@ -262,7 +280,7 @@
         brute.setNoAi(true);
         float before = brute.getHealth();
         OrbitalBeam.fire(Host.overworld(), OrbitalBeam.STRIKE, brute.position().add(0, -8, 0), null, 1.0f, null);
-        assertTrue(soon(() -> brute.getHealth() < before));
+        assertTrue(soon(() -> brute.getHealth() < before), "the strike still reaches eight blocks above it");
         // Less than 40 health lost, which is the measure taken for being far from the centre.
         assertTrue(before - brute.getHealth() < 40, "eight blocks above the strike is far from its centre");
     }
@@ -274,8 +292,8 @@
         // The target is set before the hit, so the damage comes from the one it stalks; hurtServer
         // returning true means the hit was taken.
         dogman.setTarget(op);
-        assertTrue(dogman.hurtServer(Host.overworld(), op.damageSources().playerAttack(op), 1.0F));
-        assertTrue(dogman.isHunting());
+        assertTrue(dogman.hurtServer(Host.overworld(), op.damageSources().playerAttack(op), 1.0F), "the dogman takes his hit");
+        assertTrue(dogman.isHunting(), "and starts to hunt");
         assertEquals(Dogman.HOWL, dogman.currentAct(), "the hunt it starts opens with a howl");
     }
 
